On the will detail card, long content runs down behind the two bottom buttons, and whatever exceeds the card is cut off with no way to read it. The full text should be readable above the buttons, with a visible cue when there is more than fits.

The content Text takes weight(1f), so it fills whatever height the card's Column has left. Its overflow is the default clip and it has no scroll, so lines beyond that height are never drawn. The Column also reserves nothing for the 底部按钮 row, which comes after it and is painted over the same bottom area. A long content therefore loses lines in two ways: some sit behind the buttons, and the rest are cut off.

I want the text area to end where the button row begins and to scroll inside that area. The button row is 64dp high and sits 30dp above the card's bottom edge, while the Column already leaves 20dp there, so a 74dp Spacer after the content covers the difference. An ellipsis would be simpler, but this is the detail page and the reader should get the whole text. Letting the card grow would stretch its background, so scrolling only the content is the smaller step. Since a clipped text does not look scrollable, a short hint line appears under it when it overflows.

Take 150dp of remaining height at font scale 1, where a line is 18dp. Ten lines need 180dp: today the last 30dp is clipped and 64dp of the lower 74dp of the area is behind the buttons. With the Spacer the area is 76dp, maxValue is positive, the hint shows and every line can be reached. Two lines need 36dp, so maxValue is 0, there is no hint, and the text stays where it is now.

ScrollState reports Int.MAX_VALUE as maxValue until it is measured, so the condition excludes that value and a short text does not flash the hint. Showing the hint takes a little height from the text, which only increases the overflow, so the hint cannot flicker on and off. The card's KDoc says that the caller keeps all state, and this needs an exception for the scroll position. A UI test should pin that the hint is absent for short content and that the last line of long content can be scrolled into view. It still has to be checked that the floating comments layer lets drags through to the card.

@@ -31,7 +31,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -351,7 +353,8 @@
 /**
  * Lays out one card over a stretched background image: an author row, a round school logo, the
  * school name, the content text and two gold buttons along the bottom. It only reads its
- * parameters and calls back on taps, so the caller keeps all state.
+ * parameters and calls back on taps, so the caller keeps all state except the scroll position of
+ * the content text.
  */
 @Composable
 fun WillDetailCard(
@@ -452,7 +455,8 @@
             )
             Spacer(Modifier.height(16.dp))
             
-            // 主内容
+            // 主内容，超出可视区域时可滚动
+            val contentScroll = rememberScrollState()
             Text(
                 text = content,
                 color = AppColors.darkTertiaryColor(),
@@ -463,7 +467,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-            )
+                    .verticalScroll(contentScroll)
+            )
+            // maxValue is Int.MAX_VALUE until the first measurement, so that value shows no hint.
+            if (contentScroll.maxValue in 1 until Int.MAX_VALUE) {
+                Text(
+                    text = "上下滑动查看全文",
+                    color = AppColors.textSecondary(),
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+            // Keeps the content above the buttons: they are 64dp high and 30dp above the card's
+            // bottom edge, and this column's own padding already covers 20dp of that.
+            Spacer(Modifier.height(74.dp))
         }
 
         // 底部按钮
